The album-list home screen handles its launch extras (open album creation, open an album home page, or the invitation case) badly. They are read only in onCreate, and before the account check. A new intent delivered to the running screen is ignored. Any recreation, such as a rotation, starts the same screen again. An album action without an album is passed on unchecked. Without an account, onResume still adds the list and runs the startup work.

Launch actions should run once, only after an account is confirmed, for a fresh start or a new intent. A missing album should be skipped safely.

Today onCreate reads extraAction from the intent right after super.onCreate and setting the layout. Value 1 starts CreatAlbumActivity. Values 2 and 3 start the home page built by HomePageIntents.getHomePageIntent from the parcel under extraAlbum. Only after that does it call ensureAccount. If there is no account, it starts the welcome screen with NEW_TASK and CLEAR_TASK. The comment above the block even says both actions "launch before the account check". onNewIntent only calls setIntent and adjusts toolbar visibility for offline mode. onResume reads only "scroll2top", always adds a fragment when albumFragment is null, and runs initData when needsInit is set.

There are several concrete problems. The first is recreation. onCreate runs again after a rotation or a restore, and the intent still carries extraAction, so the same activity is started a second time. For example, CreateAlbumCallback launches this screen with extraAction 2 and the new album. On the first create the album home page opens. After a rotation onCreate starts that home page again, with savedInstanceState non-null. The user ends up with two copies stacked.

The second problem is new intents. The activity overrides onNewIntent, so it is probably single-top or brought to the front. When that happens, an intent that carries extraAction 3 from the invitation flow only updates getIntent(). Nothing opens the album, because the action is only read in onCreate.

The third problem is order. Actions start before ensureAccount. Without an account, the code starts album creation and then immediately clears the task to show the welcome screen. The launched screen has no business running at that point.

The fourth problem concerns a missing album. AddToAlbumActivity fills extraAlbum from AlbumDao.queryByRemoteId, which can plausibly return null. The present code passes that null straight into getHomePageIntent, which probably fails or opens an empty home page.

The fifth problem is onResume without an account. On that path albumFragment stays null, so onResume adds a fresh AlbumListFragment to a screen that is being torn down. It then runs initData, and fetchAlbums may ask AccountUtils.getCurrentUser for a user that does not exist.

I want a single place that understands launch actions. It will be a private method that takes an Intent, reads extraAction, and starts what the action asks for. Value 1 starts creation. Values 2 and 3 start the album home page, but only when the parcel is present. A missing album or an unknown value is written to AppLog.logDebug under LOG_TAG, with no other effect. An intent with no extraAction (the -1 default) does nothing. Both onCreate and onNewIntent call this method, so the two entry points cannot drift apart.

The numbers 1, 2 and 3 are currently bare literals both here and in every caller. I give them public static final int names with short comments: creation, opening an album, and the invitation case. Callers keep passing literals and still compile, since the values are unchanged. The extras keys extraAction and extraAlbum stay as they are, because other classes and a test use them directly.

For the recreation problem, I considered removing the extras from getIntent() after handling them, the way onResume already removes "scroll2top". That is not reliable across recreation. The system recreates the activity with its own stored copy of the launch intent, not the in-process object we modified. I also considered saving a "handled" flag in onSaveInstanceState, but it adds nothing. Any onCreate that receives a non-null savedInstanceState belongs to a screen that already ran its first creation. That first creation either handled the action or lacked an account, in which case the task was cleared. So "start the launch action only when savedInstanceState is null" is exactly the rule needed. It also fits the existing fragment logic, which uses the same test to decide whether the fragment manager has already restored the fragment.

The call in onCreate moves to the end of the account branch, after CallbackHolder.setListener. Actions therefore start only once ensureAccount has confirmed an account, and after the fragment and popup menu exist. The started activity still appears on top of this one, just as before. The old comment about launching before the account check becomes false, so I rewrite it. The class header comment also describes launch extras, so it gains a sentence about when they run.

ensureAccount's result is now stored in a hasAccount field rather than only tested inline. onResume returns right after super.onResume() when hasAccount is false, so no fragment is added and initData does not run. onNewIntent calls the launch handler only when hasAccount is true. I do not re-run the account check in onNewIntent. A screen that had no account in onCreate never set up its toolbar, fragment listener or popup menu. Flipping it to "has account" later would leave toggleMenu with a null moreMenu. The toolbar visibility handling in onNewIntent stays as it is and runs after the action. The needsInit comment gains the condition that an account was found, since the onResume guard now makes that true.

Take two examples. In the first, the screen is launched fresh with extraAction 3 and a valid album, and the user then rotates. Under the present lines the home page opens twice. Under the new lines it opens once, on the fresh create, and the recreation skips the action. In the second, a new intent with extraAction 3 and a null album arrives at a running screen. Under the present lines nothing happens at all. Under the new lines the handler logs "launch action 3 without album" and starts nothing. The same intent with a real album would now open its home page.

Edge cases remain. An intent carrying both an action and "scroll2top" still scrolls, because onResume reads the scroll flag independently after the started activity returns. Value -1 or a missing extra is a no-op, as before. An unknown positive value used to be ignored silently and is now logged, which is not something callers can observe. There is one behaviour change callers could notice. Without an account, action 1 no longer briefly opens album creation before the welcome screen, which is the intended fix.

A test should pin down several behaviours. A fresh create with extraAction 1 starts CreatAlbumActivity once. A create with a non-null saved state starts nothing. onNewIntent with extraAction 3 and an album starts the home page. An album action without an album starts no activity. With no account, only WelcomeActivity is started, and onResume does not add a fragment.

@@ -4,7 +4,9 @@
  * popup menu. The first resume, and the first resume after back is pressed, runs initData: a
  * periodic upgrade check and a resend of the chosen edition. Upgrade checks can show a loading
  * dialog and an upgrade dialog whose options depend on the response type. Launch extras can open
- * album creation or an album home page, and "scroll2top" scrolls the list back to its start.
+ * album creation or an album home page; they run only once an account is confirmed, on a fresh
+ * start or a new intent but not when the screen is recreated. "scroll2top" scrolls the list back
+ * to its start.
  */
 package com.dalrifen.babyshow.ui.activity;
 
@@ -43,15 +45,27 @@
 	static final String LOG_TAG = AlbumListActivity.class.getSimpleName();
 	public static String extraAction = "action";
 	public static String extraAlbum = "album";
+	/** Value of extraAction that opens album creation. */
+	public static final int ACTION_CREATE_ALBUM = 1;
+	/** Value of extraAction that opens the home page of the album in extraAlbum. */
+	public static final int ACTION_OPEN_ALBUM = 2;
+	/** Value of extraAction sent after an invitation; it also opens the album home page. */
+	public static final int ACTION_INVITED = 3;
 	PopupWindow moreMenu;
 	Context context;
 	UpgradeChecker upgradeChecker;
 	private LoadingDialog loadingDialog;
 	private Dialog upgradeDialog;
 	/**
-	 * True at start and set again by onBackPressed, so the next onResume runs initData once.
+	 * True at start and set again by onBackPressed, so the next onResume runs initData once,
+	 * provided an account was found in onCreate.
 	 */
 	private boolean needsInit = true;
+	/**
+	 * Result of the account check in onCreate. Without an account the activity only forwards to
+	 * the welcome screen, so onResume and onNewIntent leave the list and launch actions alone.
+	 */
+	private boolean hasAccount = false;
 	private int titleThreshold = 0;
 	private AlbumListFragment albumFragment;
 	/**
@@ -150,6 +164,36 @@
 	final void startUpgrade(CheckUpdateResponse resp) {
 		startService(SelfUpgradeIntentService.createIntent(this,
 				resp.downloadUrl));
+	}
+
+	/**
+	 * Starts what the extraAction of the intent asks for: ACTION_CREATE_ALBUM opens album
+	 * creation, and ACTION_OPEN_ALBUM or ACTION_INVITED open the home page of the album in
+	 * extraAlbum. An album action without an album, or an unknown action, is only logged, so a
+	 * missing parcel does not reach the home page. An intent without extraAction starts nothing.
+	 */
+	private void handleLaunchAction(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int showAction = intent.getIntExtra(extraAction, -1);
+		if (showAction == -1) {
+			return;
+		}
+		if (ACTION_CREATE_ALBUM == showAction) {
+			startActivity(new Intent(this, CreatAlbumActivity.class));
+		} else if (ACTION_OPEN_ALBUM == showAction
+				|| ACTION_INVITED == showAction) {
+			Album album = (Album) intent.getParcelableExtra(extraAlbum);
+			if (album != null) {
+				startActivity(HomePageIntents.getHomePageIntent(this, album));
+			} else {
+				AppLog.logDebug(LOG_TAG, "launch action " + showAction
+						+ " without album");
+			}
+		} else {
+			AppLog.logDebug(LOG_TAG, "unknown launch action " + showAction);
+		}
 	}
 
 	/**
@@ -320,19 +364,10 @@
 		setLayoutResource(R.layout.albumlist_frag, true);
 		context = this;
 
-		// Action 1 opens album creation, and actions 2 and 3 open the album home page. Both
-		// launch before the account check.
-		int showAction = this.getIntent().getIntExtra(extraAction, -1);
-		if (1 == showAction) {
-			startActivity(new Intent(this, CreatAlbumActivity.class));
-		} else if (2 == showAction || 3 == showAction) {
-			startActivity(HomePageIntents.getHomePageIntent(this,
-					(Album) this.getIntent().getParcelableExtra(extraAlbum)));
-		}
-
 		// Without an account the method stops here, leaving no fragment, toolbar setup or popup
-		// menu.
-		if (!ensureAccount()) {
+		// menu, and the launch action is not started.
+		hasAccount = ensureAccount();
+		if (!hasAccount) {
 			Intent showWelcome = new Intent(this, WelcomeActivity.class);
 			showWelcome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -363,6 +398,13 @@
 			titleThreshold = getResources().getDimensionPixelSize(R.dimen.album_list_header_height);
 			initPopupMenu();
 			CallbackHolder.setListener(albumFragment);
+
+			// The launch action belongs to the intent that first created the screen. After a
+			// rotation or a restore the intent still carries it, so it is started only on a fresh
+			// start.
+			if (savedInstanceState == null) {
+				handleLaunchAction(getIntent());
+			}
 		}
 	}
 
@@ -389,6 +431,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A running screen receives later launch actions here instead of in onCreate.
+		if (hasAccount) {
+			handleLaunchAction(intent);
+		}
 		if (GlobalSettings.isOfflineMode()) {
 			if (toolbar.getVisibility() != View.GONE) {
 				toolbar.setVisibility(View.GONE);
@@ -403,6 +449,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without an account the welcome screen is on its way and this one is being cleared, so
+		// no fragment is added and initData does not run.
+		if (!hasAccount) {
+			return;
+		}
 		boolean scrollTop = getIntent().getBooleanExtra("scroll2top", false);
 
 		if (albumFragment == null) {
